The cache manager tests only show that one changed checksum evicts the cached app files and raises one cacheinvalidated event. The event comes back with a kept callback so that later events can follow, but nothing checks that a later change actually produces another event. A plugin that invalidates once and then goes silent would pass today. I want a test where the app is cached again after an eviction, a second file changes on the server, and a second event and eviction are expected. The wait for background caching should not be copied into each test.

The main test loads the app, asks the resource API to remap Component.js so the plugin caches the cachebuster info and the UI5 cachebuster, and then polls both cached files. It calls checkForUpdates once with an unchanged manifest and once after Component.js moves from c1 to c2. The second call's first result must be a cacheinvalidated event with getKeepCallback true, and the cached info file must be gone. That proves a single invalidation. Nothing loads the component again after the eviction and checks that the next change is caught.

The gap matters because the comment in that test says the kept callback leaves room for later events. A plugin that remembers it has already invalidated, or keeps the old manifest in memory, would behave correctly the first time and wrongly afterwards. The current cases cannot tell those apart.

The new case runs the full cycle twice. First it caches, changes the manifest to c2/v1, and expects the event and the eviction. Then it remaps Component.js again, so the plugin fetches and caches the manifest as it is now on the server, c2/v1. It waits for the cached info file to reappear, changes the manifest to c2/v2, and expects a second cacheinvalidated event and a second eviction. Under today's tests the sequence ends at c2 with one event. With the new test, c2 to v2 must also give "cacheinvalidated" as the type of the first result of the fourth exec. Each event is read from its own checkForUpdates call, the same way the main test reads it. I do not assume it arrives on an earlier call's kept callback.

After the eviction I wait only for the info file. The second change is to a different file, view.xml rather than Component.js. That way the test shows that any changed checksum counts, not just one in a particular entry. I do not assert whether the UI5 cachebuster survives the eviction or is fetched again. The existing lines say nothing about that, and pinning it down would be guessing. I also skip the unchanged-manifest check in the new test, because the main test already covers it. Waiting on posted again would only add another timing-based loop.

The polling loop in the main test would otherwise be copied twice into the new test. I move it into a static helper that takes the files, polls every 50 ms for up to ten seconds until all of them exist, and then asserts that they do. A small companion method checks existence for the whole set. The main test then calls the helper with cachedInfo and cachedUi5, which keeps its checks exactly as strict as before. Its comment about background caching moves to the helper's documentation, where it remains true.

One side effect needs care. The main test used the local end from the first loop again for the posted wait, by plain assignment. With that loop gone, the later line has to declare end itself. The poll on posted and the assertion on appDir followed by a newline stay as they are.

Other helper shapes are possible, such as one that also performs the remap and builds the cache root. But the main test needs the File objects for its later assertions. A helper that only waits keeps each test's setup readable and close to what it asserts.

The header comment at the top of the class lists the tests, so it gains a sentence about the repeated cycle. Otherwise it would understate what the class covers. No server behaviour changes. The manifest field is still volatile and swapped between calls, and the handlers, the record of POST bodies and the reset of DynamicCacheManager's static manager before each test stay as they are.

@@ -5,8 +5,9 @@
  * with its own context. The main test loads the app, waits until loading its component has cached
  * both files under the app's data directory, then calls checkForUpdates twice. The first call has
  * an unchanged manifest; the second follows a changed checksum and expects eviction plus a
- * cacheinvalidated event. Two smaller tests only check that checkForUpdates is still handled after
- * the preferences are cleared or with a URL lacking a scheme.
+ * cacheinvalidated event. A further test caches the app again after such an eviction and expects a
+ * second change to raise its own event. Two smaller tests only check that checkForUpdates is still
+ * handled after the preferences are cleared or with a URL lacking a scheme.
  */
 package com.sap.mp.cordova.plugins.cacheManager;
 
@@ -103,16 +104,11 @@
         File cacheRoot = new File(app.activity.getApplicationInfo().dataDir, "www/cache/fiori");
         File cachedInfo = new File(cacheRoot, "app/sap-ui-cachebuster-info.json");
         File cachedUi5 = new File(cacheRoot, "sap/public/bc/ui5_ui5/sap-ui-cachebuster");
-        // Caching happens in the background, so both files are polled for up to ten seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(cachedInfo.exists() && cachedUi5.exists()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(cachedInfo.exists() && cachedUi5.exists());
+        awaitCached(cachedInfo, cachedUi5);
 
         // unchanged on the server: nothing is evicted
         app.exec("CacheManager", "checkForUpdates", "[]");
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (posted.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
@@ -136,6 +132,34 @@
     }
 
     @Test
+    public void everyLaterChangeRaisesItsOwnEvent() throws Exception {
+        String appDir = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/";
+        app = new PluginHarness();
+        app.webView.loadUrl(appDir + "index.html");
+        assertTrue(app.exec("CacheManager", "enableCache", "[true]").handled);
+        app.exec("CacheManager", "setUrl", "[\"" + appDir + "index.html\"]");
+        File cacheRoot = new File(app.activity.getApplicationInfo().dataDir, "www/cache/fiori");
+        File cachedInfo = new File(cacheRoot, "app/sap-ui-cachebuster-info.json");
+        File cachedUi5 = new File(cacheRoot, "sap/public/bc/ui5_ui5/sap-ui-cachebuster");
+        app.webView.getResourceApi().remapUri(Uri.parse(appDir + "Component.js"));
+        awaitCached(cachedInfo, cachedUi5);
+
+        manifest = "{\"Component.js\":\"c2\",\"view.xml\":\"v1\"}";
+        PluginResult first = app.exec("CacheManager", "checkForUpdates", "[]").get(0);
+        assertEquals("cacheinvalidated", new JSONObject(first.getMessage()).getString("type"));
+        assertFalse(cachedInfo.exists());
+
+        // loading the component again caches the manifest with c2, which the next check compares against
+        app.webView.getResourceApi().remapUri(Uri.parse(appDir + "Component.js"));
+        awaitCached(cachedInfo);
+        // now view.xml goes from v1 to v2 while Component.js stays c2
+        manifest = "{\"Component.js\":\"c2\",\"view.xml\":\"v2\"}";
+        PluginResult second = app.exec("CacheManager", "checkForUpdates", "[]").get(0);
+        assertEquals("cacheinvalidated", new JSONObject(second.getMessage()).getString("type"));
+        assertFalse(cachedInfo.exists());
+    }
+
+    @Test
     public void clearedPreferencesLeaveTheCacheAlone() throws Exception {
         app = new PluginHarness();
         app.exec("CacheManager", "setUrl", "[\"http://127.0.0.1/app/index.html\"]");
@@ -152,6 +176,27 @@
         // The URL has no scheme, while the WebView's own URL does.
         app.exec("CacheManager", "setUrl", "[\"127.0.0.1/app/index.html\"]");
         assertTrue(app.exec("CacheManager", "checkForUpdates", "[]").handled);
+    }
+
+    /**
+     * Caching happens in the background, so the files are polled for up to ten seconds before
+     * asserting that all of them exist.
+     */
+    private static void awaitCached(File... files) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!allExist(files) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(allExist(files));
+    }
+
+    private static boolean allExist(File... files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void answer(HttpExchange exchange, String body) throws IOException {
